For a price and a set of taxes, the tax repository can only give one combined amount. A screen or receipt that wants to show what each tax contributes has to repeat the fee-type check and the rounding itself, and a small difference there makes the lines disagree with the total. We want to be able to ask for the individual amount of each tax on a given price, in the same order as the taxes supplied, adding up exactly to the combined figure. No taxes should mean no amounts. Existing totals must not change.

Both amount methods walk a list of taxes and fold everything into a single `result`. A flat tax adds `getFlatFee()`, and any other fee type adds a rounded percentage of the price. The per-tax figure exists for a moment inside the loop and is then lost in the sum, so a caller who wants to label each tax with its own amount has nothing to ask for.

The obvious workaround for a caller is to redo the arithmetic, and that is easy to get subtly wrong because rounding happens per tax and not on the sum. Take a price of 1005 with two taxes of 5 percent each. Each one gives 50.25, which rounds to 50, so the total today is 100. Someone who adds the percentages first computes 10 percent of 1005, which is 100.5 and rounds to 101. The figure is one unit off, and the lines no longer match the total.

The same rule is also written out twice, once against `product.getPrice()` and once against the `price` argument. A third copy for the individual amounts would be one more place to drift. I would rather put the rule for one tax in a private helper, `calculateTaxAmount`, and have both totals and the new lookup use it. Then the amounts add up to the total by construction, not because several expressions happen to agree.

For the result I choose a `List<Long>` from a new `getTaxAmounts`, with one entry per tax in the order of the list passed in. A map from `Tax` to amount is tempting, but it would depend on how `Tax` defines equality, and a tax that appears twice could collapse into one entry while the total still charges it twice. Keying by name or code has the same weakness. With a list in matching order, a repeated tax simply has two entries, and the caller already holds the taxes to pair them with.

With a price of 1999, a flat tax of 50 and a 5 percent tax, `getTaxAmount` returns 150 now: 50 plus 99.95 rounded to 100. It still returns 150 afterwards, and `getTaxAmounts` with the same arguments gives 50 and 100. With the existing example of 1000, a flat 50 and 8 percent, the total stays 130 and the separate amounts are 50 and 80.

`getTaxAmount` treats a null list as no tax and returns 0, and an empty list also gives 0. The new method follows that by returning an empty list in both cases, so callers can loop over it without a check. It does not filter on whether a tax is enabled, because `getTaxAmount` does not either: whoever builds the list decides what is charged. The keypad screens multiply the tax total by a count, and multiplying each separate amount by that count still sums to the same figure.

I keep the percentage expression exactly as it stands, including the cast to float before the division and the cast of the rounded value to long. A cleaner integer formula could change results for large prices, and existing totals must stay put. The helper takes the price as a long, which is what `getTaxAmount` already accepts; `product.getPrice()` is probably a long as well, and that is worth confirming when compiling. The comments about rounding and the worked example still apply, so they stay with the code they describe, and the summary at the top should mention both forms of answer.

Tests should pin the order and values for a mix of flat and percentage taxes, the 1005 case where rounding per tax differs from rounding the sum, a tax listed twice, and null and empty lists. In each case the sum of the separate amounts should equal `getTaxAmount` for the same arguments. A check that `getTaxAmountByProduct` still gives its present total for a product with both kinds of tax would cover the shared rule from the other side.

@@ -4,7 +4,7 @@
  * category-based lookups fetch that category through a new CategoryRepository and then resolve
  * each code to a Tax one at a time. The default taxes are those listed on category code "0". The
  * amount methods add flat fees unchanged and turn every other fee type into a rounded percentage
- * of the price.
+ * of the price, and give either one total or one amount per tax.
  */
 package acquire.app.database.repository;
 
@@ -156,18 +156,22 @@
         return getTaxesByCategory(category);
     }
 
+    private long calculateTaxAmount(long price, @NonNull Tax tax) {
+        // A flat fee does not depend on the price.
+        if(FeeType.FLAT.equals(tax.getFeeType())){
+            return tax.getFlatFee();
+        }
+        // A percent fee is price times percent over 100, rounded to nearest with halves up; for
+        // example, price 1999 at 5 gives 99.95, counted as 100.
+        return (long) Math.round((float) (price * tax.getPercent()) / 100);
+    }
+
     public long getTaxAmountByProduct(@NonNull Product product) {
         long result = 0;
         // Passing false means only enabled taxes are charged.
         List<Tax> taxList = getTaxesByProduct(product, false);
         for (Tax tax :taxList){
-            if(FeeType.FLAT.equals(tax.getFeeType())){
-                result += tax.getFlatFee();
-            }else{
-                // A percent fee is price times percent over 100, rounded to nearest with halves
-                // up; for example, price 1999 at 5 gives 99.95, counted as 100.
-                result += (long) Math.round((float) (product.getPrice() * tax.getPercent()) / 100);
-            }
+            result += calculateTaxAmount(product.getPrice(), tax);
         }
         return result;
     }
@@ -177,15 +181,24 @@
             return 0;
         }
         long result = 0;
+        // For example, price 1000 with a flat tax of 50 and an 8 percent tax: 50 + 80 = 130.
         for (Tax tax : taxList){
-            if(FeeType.FLAT.equals(tax.getFeeType())){
-                result += tax.getFlatFee();
-            }else{
-                // For example, price 1000 with a flat tax of 50 and an 8 percent tax: 50 + 80 =
-                // 130.
-                result += (long) Math.round((float) (price * tax.getPercent()) / 100);
+            result += calculateTaxAmount(price, tax);
+        }
+        return result;
+    }
+
+    @NonNull
+    public List<Long> getTaxAmounts(long price, @Nullable List<Tax> taxList) {
+        // One amount per tax, in the order of taxList, so a tax listed twice has two entries. The
+        // amounts add up to what getTaxAmount returns for the same arguments. A null list gives an
+        // empty result.
+        List<Long> amountList = new ArrayList<>();
+        if (null != taxList){
+            for (Tax tax : taxList){
+                amountList.add(calculateTaxAmount(price, tax));
             }
         }
-        return result;
+        return amountList;
     }
 }
